When an offer is refreshed, the title row reports a favourite change whenever its saved state flips, even if the price, title, end date or colours changed in the same refresh. That payload speaks only for the save button, so the rest of the row can keep showing old data. Report a favourite change only when the saved state is the sole difference between the two rows. If anything else differs too, use the default path that other differences already take. A plain save or unsave must still give the light update, and equality and hash values must stay as they are.

The row item is a snapshot of an offer, and `getChangePayload` tells the list how much of the row has to be redrawn when one snapshot replaces another. Today the method asks two questions: do the view kinds match, and does `saved` differ. If both hold, it answers `FAVORITE_CHANGED`. Only otherwise does it hand over to `super.getChangePayload(item)`.

The weakness is that the second question looks at one field and ignores all the others. A flip of `saved` masks every change that arrives alongside it. The condition says "the saved state changed", while the payload it produces is understood as "only the saved state changed". Those two statements agree most of the time, which makes the gap easy to miss.

The consumer makes the distinction matter. The row's delegate casts the payload to `TitleItem.Payload` and branches on `FAVORITE_CHANGED` and `TOGGLE_FAVORITE_BUTTON`, while title, validity date, price and background colour are read from the item as well. The favourite branch probably touches only the save button, since the name says as much, so anything else that moved would stay on screen in its old form until the row is bound again for some other reason.

Take an old item with title "Coffee", main price "100" and `saved` false, and a new one with title "Coffee", main price "80" and `saved` true. Under the present condition the kinds match and `saved` differs, so the result is `FAVORITE_CHANGED` and the price difference is never mentioned. Under the new condition `saved` differs and the save button data matches, but the header comparison fails on "100" against "80", so the call goes to the superclass.

The common case has to keep its light update. With the same two items, but with "100" on both sides, the present code gives `FAVORITE_CHANGED`. The new code gives it too: `saved` differs, the button's visibility, availability and texts are equal, and the header strings are equal. A user who taps save with nothing else changing sees no difference in behaviour.

One alternative is a new payload value for "favourite and more". I reject it because the delegate distinguishes only the two existing constants, so a third would probably fall through its branches and redraw nothing, which is worse than today. The default path already serves a price change without a saved flip, so a price change with one belongs there too. No constant is added or renamed.

Another alternative is to append seven string comparisons to the payload condition. That would repeat most of what `equals` spells out, and the two lists would drift apart as soon as someone adds a field to one of them. The question "is everything except `saved` the same?" is really `equals` with one term inverted, and I want the code to have that shape.

So I divide the snapshot along the line the payload cares about. The seven strings that have nothing to do with the save button, from `bgImageUrl` to `bgColor`, move into a private nested `Header` with its own equality and hash. The button's visibility, availability and two texts stay on the item and are compared by a small private helper, `hasSameSaveButton`. Both `equals` and `getChangePayload` are then built from the same two comparisons and differ only in whether `saved` must match or must differ. A string added to `Header` later has to be handled there once, and both methods follow.

I also have to decide what happens when `saved` flips together with the button's own data, say `saveText` going from "Save" to "Get it". The favourite branch may well cope with that, but I can't be sure it covers visibility as well as text. Going to the default is the safe reading, and it matches the rule in its plainest form: the light payload means exactly one thing changed. The cost is a heavier redraw in what should be a rare combination.

`bgImageUrl` and `shortDescription` deserve a thought too, because both already count in `equals`. A change to either of them without a saved flip goes to the default path today, so I let them count here as well. Excluding them would mean a second notion of "the same header" for a very small saving, and it would quietly become wrong if the row started drawing either one.

Equality must not shift while its body is rearranged. The three booleans still come first, then the two button texts, then the header, and all strings still go through `TextUtils.equals`, so two nulls still match. The order of the string comparisons changes slightly, but every term is free of side effects, so the answer is the same. The expanded flag stays out of equality, as the class comment says, and it stays out of the payload decision for the same reason.

The hash keeps its exact values. `Header` folds its strings in the present order and skips nulls as the present lines do, and the item continues from that number with `saved` and the rest. With a null `bgImageUrl`, title "x" and the other five strings null, the running value is 120 just before `saved` is folded in, and `header.hashCode()` returns the same 120.

From the outside little moves. The getters keep their names and return the same strings, now read through `header`. The constructor still takes an `OfferViewModel`, which is what the presenter passes, and reads the data in the same sequence, so a missing `getData()` still fails at the first read. The cast to `TitleItem` stays behind the view kind check. The class comment and the method's own comment both describe a bare flip as sufficient, so both need rewording. The adapter's `TOGGLE_FAVORITE_BUTTON` notification doesn't pass through this method's decision and is unaffected.

A test should pin the decision down from both sides. A pair differing only in `saved` gives `FAVORITE_CHANGED` in either direction. For each header string and each piece of button data, a pair differing in `saved` and in that one value gives whatever the superclass gives, which I would compare against the result for a pair differing in that value alone. It is also worth asserting that equal items built from separate view models, some with null strings, stay equal and share a hash. `TextUtils` comes from the platform, so such a test probably needs an Android-aware runner or a stand-in for that class.

@@ -2,8 +2,10 @@
  * Snapshot of an offer's header data, copied field by field from an OfferViewModel at
  * construction, for the list row of view kind 193. The save button texts come from an optional
  * SaveButtonViewModel and fall back to empty strings when it is absent. Only the expanded flag
- * changes afterwards, and it stays outside equals and hashCode. getChangePayload reports a flip of
- * the saved state as FAVORITE_CHANGED, and any other difference goes to FeedItem's default.
+ * changes afterwards, and it stays outside equals and hashCode. The strings unrelated to the save
+ * button live in a nested Header, compared as one value. getChangePayload reports a flip of the
+ * saved state as FAVORITE_CHANGED only when nothing else differs; the rest goes to FeedItem's
+ * default.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.items;
 
@@ -16,13 +18,10 @@
 
 public class TitleItem extends AdapterItemBase {
 
-    private final String bgImageUrl;
-    private final String title;
-    private final String shortDescription;
-    private final String endDatetime;
-    private final String mainPrice;
-    private final String textColor;
-    private final String bgColor;
+    /**
+     * Every string of the snapshot that does not belong to the save button.
+     */
+    private final Header header;
     private final boolean saved;
     private final boolean showSaveButton;
     private final boolean saveButtonAvailable;
@@ -38,13 +37,7 @@
      * NullPointerException.
      */
     public TitleItem(OfferViewModel item) {
-        this.bgImageUrl = item.getData().getBgImageUrl();
-        this.title = item.getData().getTitle();
-        this.shortDescription = item.getData().getShortDescription();
-        this.endDatetime = item.getData().getEndDatetime();
-        this.mainPrice = item.getData().getMainPrice();
-        this.textColor = item.getData().getTextColor();
-        this.bgColor = item.getData().getBgColor();
+        this.header = new Header(item);
         this.saved = item.getData().isSaved();
         this.showSaveButton = item.getData().isShowSaveButton();
         SaveButtonViewModel saveButtonViewModel = item.getData().getSaveButtonViewModel();
@@ -56,23 +49,23 @@
     }
 
     public String getTitle() {
-        return title;
+        return header.title;
     }
 
     public String getEndDatetime() {
-        return endDatetime;
+        return header.endDatetime;
     }
 
     public String getMainPrice() {
-        return mainPrice;
+        return header.mainPrice;
     }
 
     public String getTextColor() {
-        return textColor;
+        return header.textColor;
     }
 
     public String getBgColor() {
-        return bgColor;
+        return header.bgColor;
     }
 
     public boolean isSaved() {
@@ -113,35 +106,19 @@
 
         TitleItem titleItem = (TitleItem) that;
 
-        if (saved != titleItem.saved) return false;
-        if (showSaveButton != titleItem.showSaveButton) return false;
-        if (saveButtonAvailable != titleItem.saveButtonAvailable) return false;
-        if (!TextUtils.equals(bgImageUrl, titleItem.bgImageUrl)) {
-            return false;
-        }
-        if (!TextUtils.equals(title, titleItem.title)) {
-            return false;
-        }
-        if (!TextUtils.equals(shortDescription, titleItem.shortDescription)) {
-            return false;
-        }
-        if (!TextUtils.equals(endDatetime, titleItem.endDatetime)) {
-            return false;
-        }
-        if (!TextUtils.equals(mainPrice, titleItem.mainPrice)) {
-            return false;
-        }
-        if (!TextUtils.equals(textColor, titleItem.textColor)) {
-            return false;
-        }
-        if (!TextUtils.equals(bgColor, titleItem.bgColor)) {
-            return false;
-        }
-        if (!TextUtils.equals(saveText, titleItem.saveText)) {
-            return false;
-        }
-        return TextUtils.equals(savedText, titleItem.savedText);
-
+        return saved == titleItem.saved
+                && hasSameSaveButton(titleItem)
+                && header.equals(titleItem.header);
+    }
+
+    /**
+     * Compares the save button's visibility, availability and texts, but not the saved flag.
+     */
+    private boolean hasSameSaveButton(TitleItem that) {
+        return showSaveButton == that.showSaveButton
+                && saveButtonAvailable == that.saveButtonAvailable
+                && TextUtils.equals(saveText, that.saveText)
+                && TextUtils.equals(savedText, that.savedText);
     }
 
     /**
@@ -151,14 +128,7 @@
      */
     @Override
     public int hashCode() {
-        int result = bgImageUrl != null ? bgImageUrl.hashCode() : 0;
-        // null strings are skipped entirely instead of contributing 31 * result
-        if (title != null) result = 31 * result + title.hashCode();
-        if (shortDescription != null) result = 31 * result + shortDescription.hashCode();
-        if (endDatetime != null) result = 31 * result + endDatetime.hashCode();
-        if (mainPrice != null) result = 31 * result + mainPrice.hashCode();
-        if (textColor != null) result = 31 * result + textColor.hashCode();
-        if (bgColor != null) result = 31 * result + bgColor.hashCode();
+        int result = header.hashCode();
         result = 31 * result + (saved ? 1 : 0);
         result = 31 * result + (showSaveButton ? 1 : 0);
         result = 31 * result + (saveButtonAvailable ? 1 : 0);
@@ -189,19 +159,73 @@
     }
 
     /**
-     * The && short-circuits, so the cast to TitleItem happens only after the view kinds match. For
-     * example, old saved=false and new saved=true give FAVORITE_CHANGED; TOGGLE_FAVORITE_BUTTON is
-     * never returned here.
+     * The cast to TitleItem happens only after the view kinds match. FAVORITE_CHANGED speaks for
+     * the saved flag alone: old saved=false and new saved=true give it when all else is equal, but
+     * if the price differs as well, the default applies. TOGGLE_FAVORITE_BUTTON is never returned
+     * here.
      */
     @Override
     public Object getChangePayload(FeedItem item) {
-        if ((getViewKind() == item.getViewKind())
-                &&
-                (saved != ((TitleItem) item).saved)) {
-            return Payload.FAVORITE_CHANGED;
+        if (getViewKind() == item.getViewKind()) {
+            TitleItem that = (TitleItem) item;
+            if (saved != that.saved && hasSameSaveButton(that) && header.equals(that.header)) {
+                return Payload.FAVORITE_CHANGED;
+            }
         }
 
         return super.getChangePayload(item);
     }
 
+    /**
+     * The offer's texts, colors and image address, compared and hashed as one value.
+     */
+    private static final class Header {
+
+        private final String bgImageUrl;
+        private final String title;
+        private final String shortDescription;
+        private final String endDatetime;
+        private final String mainPrice;
+        private final String textColor;
+        private final String bgColor;
+
+        Header(OfferViewModel item) {
+            this.bgImageUrl = item.getData().getBgImageUrl();
+            this.title = item.getData().getTitle();
+            this.shortDescription = item.getData().getShortDescription();
+            this.endDatetime = item.getData().getEndDatetime();
+            this.mainPrice = item.getData().getMainPrice();
+            this.textColor = item.getData().getTextColor();
+            this.bgColor = item.getData().getBgColor();
+        }
+
+        @Override
+        public boolean equals(Object that) {
+            if (!(that instanceof Header)) {
+                return false;
+            }
+            Header header = (Header) that;
+            return TextUtils.equals(bgImageUrl, header.bgImageUrl)
+                    && TextUtils.equals(title, header.title)
+                    && TextUtils.equals(shortDescription, header.shortDescription)
+                    && TextUtils.equals(endDatetime, header.endDatetime)
+                    && TextUtils.equals(mainPrice, header.mainPrice)
+                    && TextUtils.equals(textColor, header.textColor)
+                    && TextUtils.equals(bgColor, header.bgColor);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = bgImageUrl != null ? bgImageUrl.hashCode() : 0;
+            // null strings are skipped entirely instead of contributing 31 * result
+            if (title != null) result = 31 * result + title.hashCode();
+            if (shortDescription != null) result = 31 * result + shortDescription.hashCode();
+            if (endDatetime != null) result = 31 * result + endDatetime.hashCode();
+            if (mainPrice != null) result = 31 * result + mainPrice.hashCode();
+            if (textColor != null) result = 31 * result + textColor.hashCode();
+            if (bgColor != null) result = 31 * result + bgColor.hashCode();
+            return result;
+        }
+    }
+
 }
